Dragging a selection near a guide catches it within a fixed distance of 5 document units, whatever the zoom. Zoomed in, that is a large stretch of the screen, so elements jump to guides from far off and are hard to place close beside one; zoomed out, it shrinks to a pixel or less and guides hardly catch at all. The catching distance should feel the same on screen at every zoom, with today's behaviour kept at 100%. It should also be possible to change that distance for each open drawing, and to turn the catching off.

The pull of the guides is decided in the private `snap` method. It takes a movement, the three positions of the selection along one axis and the guides of that axis, and it starts its search with `bestDistance` set to `GUIDE_DISTANCE`, which is 5. Only a gap smaller than that figure lets a guide win. Everything `snap` compares is in document units, as the comment on `getMovementVoditko` says of the movement, so the 5 is a document length too.

That is the wrong unit for a question of feel. The user steers the mouse over pixels, and how near is near is judged on the screen. At a zoom of 4, five document units are 20 pixels, so a shape leaps to a guide from a visible distance and cannot easily be set down just beside it. At a zoom of 0.25 the same five units are 1.25 pixels, and the user has to hit the guide almost exactly before it helps.

An example at zoom 4: a guide stands at 100, the left edge of the selection is at 90, and the movement is 6.5 document units. The edge would land at 96.5, which is 3.5 units from the guide. Today 3.5 is inside 5, so the movement becomes 10, although the edge is still 14 pixels away on the canvas. With a distance of 5 pixels the limit along the axis is 5 / 4 = 1.25 units, 3.5 is outside it, and, if no other edge or guide is close, the movement stays 6.5.

The opposite case at zoom 0.25: the guide is again at 100, the left edge is at 60 and the movement is 30. The edge would land at 90, ten units short, which is only 2.5 pixels on the canvas. Today that does not catch, because 10 is more than 5. With the distance read as pixels the limit is 20 units, so the guide takes the edge and the movement becomes 40, again supposing nothing nearer competes. At a zoom of 1 the limit is 5 units, exactly what it is now.

So I keep the number 5 as the default but read it as pixels, and turn it into document units at the moment of snapping. The class already has `getScaledTranslation`, which converts a movement without a position, and a distance is just that. Converting the whole problem the other way, with guides, bounds and movement all brought to the canvas and the result taken back, would also work, but it touches every value for the sake of one and adds rounding to results that are now taken straight from the guides. Converting the one limit is smaller and leaves the snapped values as they are.

The conversion gives a value for x and one for y. I pass each to its own call of `snap` instead of assuming that both axes share one scale. I take absolute values, because a transform that mirrored an axis would give a negative limit and silently stop the snapping there. The limit becomes a parameter of `snap`, which stays static and knows nothing of the zoom. If the canvas transform cannot be inverted, `getScaledTranslation` probably hands the distance back unconverted, which amounts to the present behaviour.

For the adjustable part I want a plain property on the manager. `SVGHandle` creates its own `TransformsManager` in the form `new TransformsManager(this)` and hands it out through `getTransformsManager`, so an instance field gives each open drawing its own distance, and a preference or a menu can reach it there. A static field would tie all drawings together. Another parameter on `getMovementVoditko` would burden its callers with a value that belongs to the view, not to a single drag.

Zero has a natural meaning: no absolute distance can be smaller than it, so the movement comes through unchanged, provided the search takes only guides strictly nearer than its current best, which I have to confirm in the loop. A negative value needs care precisely because of the absolute value I take after the conversion: -5 would come back as a working 5. The setter therefore raises anything below zero to zero, so a negative distance also means off.

The signature of `getMovementVoditko` stays as it is, so callers need no change. What they do notice is a different catch at any zoom other than 1, which is the purpose. Its comment should say what near means now, since the distance can no longer be read as a document length.

A test should pin the two examples above at zoom 4 and 0.25, and the same result as today at zoom 1. It should also check that a distance of 0 and a negative one both return the movement unsnapped, that a larger distance catches a guide the default misses, and that changing the distance on one manager leaves another alone.

@@ -19,7 +19,10 @@
  */
 public class TransformsManager {
 
+	/** The guide distance of a new manager, in pixels on the canvas. */
 	private static final double GUIDE_DISTANCE = 5;
+	/** How near a guide an edge or centre has to come to land on it, in pixels on the canvas. */
+	private double guideDistance = GUIDE_DISTANCE;
 	private final SVGHandle handle;
 
 	public TransformsManager(SVGHandle handle) {
@@ -79,10 +82,32 @@
 	}
 
 	/**
+	 * @return how near a guide a moved selection has to come to land on it, in pixels on the
+	 *         canvas
+	 */
+	public double getGuideDistance() {
+		return guideDistance;
+	}
+
+	/**
+	 * Sets how near a guide a moved selection has to come to land on it. The distance is the same
+	 * on the screen at every zoom.
+	 *
+	 * @param guideDistance the distance in pixels on the canvas; with 0 or less the guides do not
+	 *        catch the selection
+	 */
+	public void setGuideDistance(double guideDistance) {
+		this.guideDistance = Math.max(0, guideDistance);
+	}
+
+	/**
 	 * The movement of the selection on the canvas, in document units, changed so that an edge or
 	 * the centre of the selected elements lands on a guide of the view when it comes near one;
 	 * with snap to points or smart guides on, the edges and centres of the other elements beside
-	 * them are guides too.
+	 * them are guides too. Near means within the guide distance on the canvas, whatever the
+	 * zoom.
+	 *
+	 * @see #setGuideDistance(double)
 	 */
 	public Point2D getMovementVoditko(Point2D translation, boolean isTranslation, boolean isCanvasPoint, boolean findX,
 			boolean forceX, boolean findY, boolean forceY) {
@@ -111,10 +136,11 @@
 				horizontal.addAll(List.of(b.getMinY(), b.getCenterY(), b.getMaxY()));
 			}
 		}
+		Point2D reach = getGuideReach();
 		double dx = snap(translation.getX(), new double[] { bounds.getMinX(), bounds.getCenterX(), bounds.getMaxX() },
-				vertical);
+				vertical, reach.getX());
 		double dy = snap(translation.getY(), new double[] { bounds.getMinY(), bounds.getCenterY(), bounds.getMaxY() },
-				horizontal);
+				horizontal, reach.getY());
 		return new Point2D.Double(dx, dy);
 	}
 
@@ -133,9 +159,21 @@
 		}
 	}
 
-	private static double snap(double move, double[] positions, List<Double> guides) {
+	/** The guide distance along each axis in document units, at the present zoom. */
+	private Point2D getGuideReach() {
+		Point2D reach = getScaledTranslation(new Point2D.Double(guideDistance, guideDistance), true);
+		// a mirrored axis must not make the distance negative
+		return new Point2D.Double(Math.abs(reach.getX()), Math.abs(reach.getY()));
+	}
+
+	/**
+	 * The movement changed so that the position nearest to a guide lands on it.
+	 *
+	 * @param reach how near a guide has to be to count, in the units of the movement
+	 */
+	private static double snap(double move, double[] positions, List<Double> guides, double reach) {
 		double best = move;
-		double bestDistance = GUIDE_DISTANCE;
+		double bestDistance = reach;
 		for (Double guide : guides) {
 			for (double position : positions) {
 				double distance = Math.abs(position + move - guide);
